convert() in the feedback list adapter spells out the button visibility rules and the avatar background choice as nested if/else ladders. Each branch repeats the same calls, and two branches pick the same drawable. The rules should read at a glance, with every row rendering exactly as it does now.

Today the button block nests one if/else inside another. Each of its three leaves sets the visibility of both mReceiptButton and mCheckButton, so the same two setVisibility calls appear three times. What each button should show is only stated indirectly. The text-avatar background is similar. It is a three-way if/else on item.getGender(): gender 1 and the final else both load R.drawable.rs_shape_avatar_bg, and only gender 2 loads the female drawable. The drawable lookup is written out three times to express what is really a two-way choice.

For the buttons I want one visibility call per button, each with its own condition. I compute whether the read status is "0" once. The receipt button is then VISIBLE when isShowButton() is true and the entry is unread, and the check button is VISIBLE when isShowButton() is true and the entry is not unread. Otherwise each is GONE. A switch or a helper method would also work, but two ternaries state the rule directly and match the comment that already sits above the block, so that comment stays accurate. For the avatar I pick the drawable id with a single comparison against 2 and load it once. That matches the existing comment that 1 and any other value fall back to the default background.

The only behavioural difference is that getReadStatus() is now read even when isShowButton() is false. It is a plain getter on the DTO, so the visible result does not change. A null read status still counts as "not 0", exactly as "0".equals(null) treated it before. Listeners, the photo branch and the content text stay as they are.

Some examples. An item with isShowButton true and readStatus "0" gets the receipt button VISIBLE and the check button GONE, before and after. The same item with readStatus "1" or null shows only the check button. With isShowButton false both buttons are GONE whatever the status. For the avatar, gender 2 gets the female drawable, and genders 1, 0 and 3 all get rs_shape_avatar_bg. A test should bind one row for each of these combinations and assert the two visibilities and the background drawable.

@@ -51,18 +51,9 @@
         // Buttons show only when isShowButton is true. An entry with readStatus "0" gets the
         // receipt button and any other status gets the check button; without isShowButton both are
         // hidden.
-        if (item.isShowButton()) {
-            if ("0".equals(item.getReadStatus())) {
-                mReceiptButton.setVisibility(View.VISIBLE);
-                mCheckButton.setVisibility(View.GONE);
-            } else {
-                mReceiptButton.setVisibility(View.GONE);
-                mCheckButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mReceiptButton.setVisibility(View.GONE);
-            mCheckButton.setVisibility(View.GONE);
-        }
+        final boolean unread = "0".equals(item.getReadStatus());
+        mReceiptButton.setVisibility(item.isShowButton() && unread ? View.VISIBLE : View.GONE);
+        mCheckButton.setVisibility(item.isShowButton() && !unread ? View.VISIBLE : View.GONE);
 
         // Both listeners are set on every bind, even for a hidden button, and they close over the
         // item bound at this time.
@@ -119,13 +110,8 @@
             mUserPhoto.setVisibility(View.GONE);
             mUserPhotoTxt.setVisibility(View.VISIBLE);
             mUserPhotoTxt.setText(item.getIconName());
-            if (item.getGender() == 1) {
-                mUserPhotoTxt.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
-            } else if (item.getGender() == 2) {
-                mUserPhotoTxt.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg_female));
-            } else {
-                mUserPhotoTxt.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
-            }
+            int avatarBg = item.getGender() == 2 ? R.drawable.rs_shape_avatar_bg_female : R.drawable.rs_shape_avatar_bg;
+            mUserPhotoTxt.setBackground(mContext.getResources().getDrawable(avatarBg));
         }else {
             mUserPhoto.setVisibility(View.VISIBLE);
             mUserPhotoTxt.setVisibility(View.GONE);
